On the forgotten-password screen, most failures tell the user too little. A timeout, a lost connection, an HTTP error status and an empty reply all give the same general error, and a refusal without a message shows an empty toast. An empty field gets the same text as one of the wrong length. Each failure should say whether fetching the code or resetting the password failed, and why, and input errors should say what is missing or how many characters were entered. Server messages, accepted input and the order of checks must stay as they are.

I start with what the user sees when something goes wrong. In getLoginCode, a null body and a call to onFailure both end in ToastUtils.showErrorMessage(ForgetPwdAct.this), and forgetPwd does exactly the same. That helper receives only the activity, so whatever it prints cannot depend on the cause or on which of the two requests was running. Four different situations, times two actions, collapse into one text.

The cause is available at every one of those points and is simply dropped. onResponse holds the Response, which knows its status code and whether it is successful. onFailure receives a Throwable t that nobody looks at. The existing comment even states that Retrofit leaves the body null both for an unsuccessful HTTP status and for an empty body, and then handles the case like a network error, which it is not: the server was reached and it answered.

The third weak spot is the refusal branch. When isSuccess() is false, both callbacks pass baseBean.getMessage() straight to showCustomToast. If the server sends a refusal with a null or empty message, the user probably gets a blank toast. The button comes back or the dialog disappears, and nothing explains that the action failed. A non-blank message from the server is the best text available, though, so it has to keep priority and reach the toast unaltered.

The input checks have the same flaw on a smaller scale. Blank and wrong length share one condition and one toast for the phone, the code and the password. Someone who forgot the code field and someone who typed three digits both read 请正确填写4位验证码. The password text, 请正确输入8-16密码, also lacks the word for characters, so it reads oddly. The phone check is written out twice, once per button, so any better wording would otherwise have to be kept in step in two places.

My approach is to turn the cause into a sentence in two small private methods, describeResponse and describeFailure, each taking the name of the action as its first argument. Both requests then share the wording and differ only in 获取验证码 or 重置密码. I could instead extend showErrorMessage in ToastUtils, but other screens probably rely on it, and the task concerns only this screen. Spelling the texts out inside each callback would double the branches for no gain.

describeResponse asks about the status first. An unsuccessful status gives the action, the code and a hint to try later. Next comes a successful status with no body, then a bean with a blank message, and finally the server's own message. The order matters, because for an unsuccessful status body() is null as well, and testing the body first would hide the status code. Since the method covers both the null body and the refusal, the two callbacks can test for them in one condition and return early, which leaves the success path unnested.

Two concrete cases show the difference for the code request. With status 502, body() is null, so the present lines enable tv_get_code and show the general error; the new lines enable the button and show 获取验证码失败，服务器异常(502)，请稍后重试. With status 200 and a bean whose isSuccess() is false and whose message is an empty string, the present lines hand that empty string to the toast, while the new ones show 获取验证码失败，请稍后重试. If the same bean carries a real message, that message appears exactly as before.

describeFailure separates three groups. A SocketTimeoutException becomes the action followed by 超时，请稍后重试. Any other IOException points at the network connection. Everything else, such as a reply the converter cannot parse, falls back to a plain failure with a hint to retry. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. I leave the exception's own message out of the toast, because it is technical English and means little to a driver holding a phone.

A timeout during the reset deserves a thought: the server may already have changed the password when the reply is lost. The text therefore says that the reset timed out and does not claim that the password is unchanged. Nothing is saved through AccountHelper in that case, as today, because the save calls stay behind the success test. Working out the true state would need another request to the server, and that goes beyond better messages.

For the inputs, checkPhone holds the phone check for both buttons. It shows its own toast and returns a boolean, so onClick only has to stop. An empty phone gives 请输入手机号码, and ten characters give 手机号码应为11位，当前输入10位. Today both give 请正确填写11位手机号码. The code and password checks stay in onClick, since only the confirm button needs them, but each splits into a blank test and a length test. A password of seven characters now yields 密码应为8-16位，当前输入7位.

I deliberately leave the upper password limit alone. The present text says 8-16, yet the condition only rejects fewer than 8 characters, so 17 characters pass this check. Whether the field or the server caps the length still has to be checked, and refusing such a password here would change which input is accepted. The new text keeps the same range, and a short comment records that only the lower bound is tested, so the next reader does not take the message for the rule.

The side effects must not move. In the code request, every failing path still re-enables tv_get_code, and only success starts countDownTimer with the button left disabled. In the reset, success still saves the phone and the md5 value and then finishes the screen. The order of checks on confirm remains phone, code, password, and the first one that fails returns before any request. A blank value never reaches the length test, so no toast ever reports a count of zero.

Nothing changes for the rest of the program. BalanceTXAct starts this screen with a bare intent, and the view binding calls target.onClick with the clicked view; both keep working because onClick keeps its signature and the new methods are private. The visible difference is the wording, and perhaps the look of the toast, since network errors now go through showCustomToast like the other errors here instead of showErrorMessage. The two java exception imports are the only new dependencies.

A test should pin the mapping from cause to text for both actions: status 502, status 200 without a body, a refusal with a blank message, a refusal with a message, a SocketTimeoutException, a plain IOException and a runtime exception. It should also confirm that tv_get_code is enabled after each failed code request. On the input side, the useful boundaries are an empty phone, 10, 11 and 12 characters, a code of 3 and 4, and a password of 7, 8 and 17, the last two still being accepted.

@@ -32,6 +32,9 @@
 import com.renvotor.armourgangdriver.base.BaseBean;
 import com.renvotor.armourgangdriver.utils.StringUtils;
 import com.renvotor.armourgangdriver.utils.ToastUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,26 +112,21 @@
                         BaseBean<String> baseBean = response.body();
                         hideWaitDialog();
                         // Retrofit leaves body null for an unsuccessful HTTP status or an empty
-                        // body, so that case is handled like a network error.
-                        if (baseBean == null) {
+                        // body; describeResponse tells these apart from a refusal by the server.
+                        if (baseBean == null || !baseBean.isSuccess()) {
                             tv_get_code.setEnabled(true);
-                            ToastUtils.showErrorMessage(ForgetPwdAct.this);
+                            ToastUtils.showCustomToast(mContext, describeResponse("获取验证码", response));
                             return;
                         }
-                        if (baseBean.isSuccess()) {
-                            ToastUtils.showTextToast(mContext, "获取成功，请注意查收");
-                            // The button stays disabled here; each timer tick keeps it that way
-                            // until onFinish re-enables it.
-                            countDownTimer.start();
-                        } else {
-                            ToastUtils.showCustomToast(mContext, baseBean.getMessage());
-                            tv_get_code.setEnabled(true);
-                        }
+                        ToastUtils.showTextToast(mContext, "获取成功，请注意查收");
+                        // The button stays disabled here; each timer tick keeps it that way
+                        // until onFinish re-enables it.
+                        countDownTimer.start();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                        ToastUtils.showErrorMessage(ForgetPwdAct.this);
+                        ToastUtils.showCustomToast(mContext, describeFailure("获取验证码", t));
                         tv_get_code.setEnabled(true);
                         hideWaitDialog();
                     }
@@ -146,27 +144,70 @@
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                 hideWaitDialog();
                 BaseBean<String> baseBean = response.body();
-                if (baseBean == null) {
-                    ToastUtils.showErrorMessage(ForgetPwdAct.this);
-                    return;
-                }
-                if (baseBean.isSuccess()) {
-                    // Only after success are the phone and the md5 value of pwd saved through
-                    // AccountHelper, and the screen is closed after both writes.
-                    AccountHelper.saveBusPhone(ForgetPwdAct.this, phone);
-                    AccountHelper.saveBusPwd(ForgetPwdAct.this, StringUtils.md5(pwd));
-                    finish();
-                } else {
-                    ToastUtils.showCustomToast(ForgetPwdAct.this, baseBean.getMessage());
-                }
+                if (baseBean == null || !baseBean.isSuccess()) {
+                    ToastUtils.showCustomToast(ForgetPwdAct.this, describeResponse("重置密码", response));
+                    return;
+                }
+                // Only after success are the phone and the md5 value of pwd saved through
+                // AccountHelper, and the screen is closed after both writes.
+                AccountHelper.saveBusPhone(ForgetPwdAct.this, phone);
+                AccountHelper.saveBusPwd(ForgetPwdAct.this, StringUtils.md5(pwd));
+                finish();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(ForgetPwdAct.this);
+                ToastUtils.showCustomToast(ForgetPwdAct.this, describeFailure("重置密码", t));
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Explains an answer that is not a success. The status is tested first because body is null
+     * for an unsuccessful status too. A message from the server is returned unaltered.
+     */
+    private String describeResponse(String action, Response<BaseBean<String>> response) {
+        if (!response.isSuccessful()) {
+            return action + "失败，服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        BaseBean<String> baseBean = response.body();
+        if (baseBean == null) {
+            return action + "失败，服务器未返回数据，请稍后重试";
+        }
+        if (StringUtils.isBlank(baseBean.getMessage())) {
+            return action + "失败，请稍后重试";
+        }
+        return baseBean.getMessage();
+    }
+
+    /**
+     * Explains a request that got no usable answer. A timeout is also an IOException, so it is
+     * tested first.
+     */
+    private String describeFailure(String action, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * Shows a toast and returns false when phone is blank or not 11 characters long.
+     */
+    private boolean checkPhone() {
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils.showCustomToast(this, "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showCustomToast(this, "手机号码应为11位，当前输入" + phone.length() + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,10 +233,9 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Only blankness and length are checked, so a 10-character entry gets this toast
+                // Only blankness and length are checked, so a 10-character entry gets a toast
                 // and no request is sent.
-                if (StringUtils.isBlank(phone) || phone.length() != 11) {
-                    ToastUtils.showCustomToast(this,"请正确填写11位手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 // Disabling before the request stops another tap from sending a second request
@@ -205,20 +245,27 @@
                 getLoginCode(phone);
                 break;
             case R.id.tv_sure:
-                if (StringUtils.isBlank(phone) || phone.length() != 11) {
-                    ToastUtils.showCustomToast(this, "请正确填写11位手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 // Checks run in the order phone, code, password, repeat, match. The first failure
                 // shows its toast and returns without a request.
-                if (StringUtils.isBlank(code) || code.length() != 4) {
-                    ToastUtils.showCustomToast(this, "请正确填写4位验证码");
+                if (StringUtils.isBlank(code)) {
+                    ToastUtils.showCustomToast(this, "请输入验证码");
+                    return;
+                }
+                if (code.length() != 4) {
+                    ToastUtils.showCustomToast(this, "验证码应为4位，当前输入" + code.length() + "位");
                     return;
                 }
                 // A password is rejected when it is blank or shorter than 8 characters, so 7
-                // characters fails here.
-                if (StringUtils.isBlank(pwd) || pwd.length() < 8) {
-                    ToastUtils.showCustomToast(this, "请正确输入8-16密码");
+                // characters fails here. The upper limit in the text is not tested.
+                if (StringUtils.isBlank(pwd)) {
+                    ToastUtils.showCustomToast(this, "请输入新密码");
+                    return;
+                }
+                if (pwd.length() < 8) {
+                    ToastUtils.showCustomToast(this, "密码应为8-16位，当前输入" + pwd.length() + "位");
                     return;
                 }
                 if (StringUtils.isBlank(pwdAgain)) {
